The debug, warn and error paths of the logger each carry their own copy of the code that builds the message text and its file and line prefix. The copies are the same today, but a change to the prefix has to be made three times, and a missed one would go unnoticed. Please bring this down to one implementation. Output must not change: same tags, texts and level thresholds, the prefix still pointing at the code that called the logger, and only errors going to the file helper, before logcat.

The logger has three private printers, printDebug, printError and printWarn. Each checks enabled and a level, turns the value into a string, swaps in a text with a file and line prefix when AppRuntime.initialized is true, and then calls Log. Between printError and printWarn the text-building part is identical line for line, including the fallback message "get stack trace null: $o". What really differs between the paths is small: the level each one needs, the Log function it ends in, and the extra writeLogHelper.log call for errors.

That repetition is the weakness. A maintainer who wants to alter the prefix has to find and alter every copy, and nothing fails if one is missed. Debug lines would then simply look different from error lines. The stack lookup makes it worse, because Throwable().stackTrace[2] is a bare position that is only right for a certain call depth, and that assumption is repeated in each printer.

The obvious move is to pull the text building into a helper and let the three printers call it. I don't want that version, because the helper would add a frame of its own. Frame 0 would be the helper, frame 1 the printer, frame 2 the public function, and the caller would slide to frame 3. The index could be changed to match, but there would still be three near-empty printers, each with its own gate, and a deeper chain for the index to depend on.

Instead I turn the debug printer into a single printLog that takes a priority, and have every public function call it directly. The depth is then exactly what it is now: frame 0 is the printer, frame 1 is the public debug, warn or error, and frame 2 is the calling code. The existing comment about frame 0 and frame 1 stays true as it stands, and the index 2 needs no adjusting. For the priority I use Log.DEBUG, Log.WARN and Log.ERROR, since Log is already imported and those constants say precisely what is meant, so no enum of our own is needed.

The level gate needs care because the bounds are not equal. Debug prints when level is above 0, while warn and error print when level is above 1. I compute a threshold of 0 for Log.DEBUG and 1 for anything else, and keep the comparison strict. With enabled true and level 1, debug compares 1 > 0 and prints, while a warning compares 1 > 1 and is dropped. Under the new lines the threshold comes out as 0 and 1 for the same two calls, so the outcomes match. At level 0 both comparisons fail, before and after.

As a worked example, take FMLog.error("CAM", "boom") called from line 88 of a file Foo.kt, with logging enabled, level 4 and the runtime initialized. Today printError passes 4 > 1, reads frame 2, builds "[Foo.kt:88]: boom", hands that to the file helper and then to Log.e. With printLog the threshold is 1, frame 2 is still the line in Foo.kt, and the ERROR branch makes the same two calls in the same order with the same text. Before the runtime is initialized, both versions produce plain "boom". A null value gives the text "null" either way, since toString on a null Any? and the string template agree on that.

For the last step I choose a when over the priority that calls Log.d, Log.w or Log.e. A single Log.println(priority, tag, content) would be shorter, but it routes through a different platform function, and a test that stubs or observes the Log calls could notice. Keeping the three specific calls means each path ends where it ends now. The gain from println would be a few lines, which is not worth a difference that has to be argued away.

The file helper has to stay inside the error branch. Only printError touches writeLogHelper today, and the header describes that helper as lazily built, so reaching for it from debug or warn could construct it earlier than now. In the new printer it is used only under Log.ERROR and only after the gate has passed, so a suppressed error still leaves it alone. The comment that explains the order moves along with the call.

Callers should see nothing. Both debug overloads, both error overloads and warn keep their signatures and their default tags, "FM_DEBUG" and "FM_ERROR". Kotlin code calls them on the object and the Java location code goes through FMLog.INSTANCE.debug, and both still pass through exactly one public function. The one-argument overloads must not start delegating to the tagged ones, tempting as that is, because the extra hop would make the prefix point into the logger itself. I put that rule in a doc comment on printLog, since it is the one trap left for the next person.

The header comment at the top also needs a touch, because it speaks of private printers in the plural. It should say there is one private printer that builds the text and calls Log. Its remark about the file output remains correct and only wraps differently.

A test worth having would pin the gate at levels 0, 1 and 2 for each of the three severities, since that is where a merged condition could slip by one. A second would initialize the runtime, call each of the five public functions from the test, and check that the prefix names the test's own file. A third would check that only error reaches the file helper. AppStartTest already configures the logger at level 4 and writes a debug line, so it is probably a sensible neighbour for them.

@@ -1,8 +1,8 @@
 /*
  * Gates logcat output on a global enabled flag plus a numeric level, and prefixes each message
  * with the caller's file and line once the runtime is initialized. configure sets the flags.
- * debug, warn and error route to private printers that build the text and call Log. error also
- * hands the text to a lazily built WriteLogHelper for file output.
+ * debug, warn and error route to one private printer that builds the text and calls Log. error
+ * also hands the text to a lazily built WriteLogHelper for file output.
  */
 package com.dorrolia.baseutil.log
 
@@ -31,19 +31,19 @@
         get() = mWriteLogHelper
 
     fun debug(o: Any?) {
-        printDebug(tag = "FM_DEBUG", o)
+        printLog(Log.DEBUG, tag = "FM_DEBUG", o)
     }
 
     fun debug(tag: String, o: Any?) {
-        printDebug(tag, o)
+        printLog(Log.DEBUG, tag, o)
     }
 
     fun error(o: Any?) {
-        printError(tag = "FM_ERROR", o)
+        printLog(Log.ERROR, tag = "FM_ERROR", o)
     }
 
     fun error(tag: String, o: Any?) {
-        printError(tag, o)
+        printLog(Log.ERROR, tag, o)
     }
 
     fun configure(enabled: Boolean, writeToFile: Boolean = false, level: Int = 4) {
@@ -52,8 +52,13 @@
         this.level = level
     }
 
-    private fun printDebug(tag: String, o: Any?) {
-        if (enabled && level > 0) {
+    /**
+     * Prints o with the given Log priority. Every public function must call this directly, as the
+     * stack frame read below is only right with exactly one wrapper in between.
+     */
+    private fun printLog(priority: Int, tag: String, o: Any?) {
+        val threshold = if (priority == Log.DEBUG) 0 else 1
+        if (enabled && level > threshold) {
             var content = o.toString()
             if (AppRuntime.initialized) {
                 // Frame 0 is this printer and frame 1 the public wrapper, so frame 2 is the code
@@ -65,46 +70,21 @@
                     "get stack trace null: $o"
                 }
             }
-            Log.d(tag, content)
+            when (priority) {
+                Log.DEBUG -> Log.d(tag, content)
+                Log.WARN -> Log.w(tag, content)
+                Log.ERROR -> {
+                    // Only the error path goes to the file helper, and it does so before the
+                    // logcat call.
+                    writeLogHelper.log(tag, content)
+                    Log.e(tag, content)
+                }
+            }
         }
     }
 
-    private fun printError(tag: String, o: Any?) {
-        if (enabled && level > 1) {
-            var content = o.toString()
-            if (AppRuntime.initialized) {
-                val element = Throwable().stackTrace[2]
-                content = if (element != null) {
-                    "[${element.fileName}:${element.lineNumber}]: $o"
-                } else {
-                    "get stack trace null: $o"
-                }
-            }
-
-            // Only the error path goes to the file helper, and it does so before the logcat call.
-            writeLogHelper.log(tag, content)
-            Log.e(tag, content)
-        }
-    }
-
-    private fun printWarn(tag: String, o: Any?) {
-        if (enabled && level > 1) {
-            var content = o.toString()
-            if (AppRuntime.initialized) {
-                val element = Throwable().stackTrace[2]
-                content = if (element != null) {
-                    "[${element.fileName}:${element.lineNumber}]: $o"
-                } else {
-                    "get stack trace null: $o"
-                }
-            }
-            Log.w(tag, content)
-        }
-
-    }
-
     fun warn(tag: String, o: Any?) {
-        printWarn(tag, o)
+        printLog(Log.WARN, tag, o)
     }
 
 }
